The save tests check too little to catch the failures they are named after. The numbering test only looks at the files and the toast after both clicks, so a first click that shows the wrong path, or shows nothing, still passes. The rotation test never checks that the save before the turn was numbered 0 and written. It also never looks at the picture on screen after the turn, only at the next saved file. A missing file fails with a bare null-pointer error. The tests should check every save as it happens and name the file at fault.

The file drives Screen1's canvas with a synthetic drag and then inspects two things: the pixels the canvas view paints, and the JPEG files the save button writes. Three tests do this. The first checks only the on-screen line. The other two are about saving, and those are where the checks are thinner than their names promise.

In eachSaveWritesTheNextJpegAndShowsItsPath, both clicks on Button4 run back to back. Only afterwards does the loop decode DrawAnyThing0.jpg and DrawAnyThing1.jpg, and the toast assertion compares the path of DrawAnyThing1.jpg with ShadowToast.getTextOfLatestToast(). Whatever the first click showed is overwritten before anyone looks. A first save that shows no toast, or shows a path other than DrawAnyThing0.jpg, passes as long as the second click is right. The test name says each save shows its path, but only the last one is checked. The interstitial log count has the same blind spot: it is read once, as 2, after both clicks.

turningTheDeviceKeepsThePictureAndTheSaveNumbering has a larger gap. It clicks once, rotates, clicks again, and then checks only DrawAnyThing1.jpg: the toast path and the blue channel at (70, 50). Take a save action that increments the count but fails to write, or shows the wrong path. The first click leaves no DrawAnyThing0.jpg, the second writes DrawAnyThing1.jpg, and the test passes. Its name also promises that the picture survives the turn. Yet the picture is only observed through the next saved file. If the view repainted blank after rotation while the saved output came from some other copy of the drawing, nothing would notice. The saved file's light pixel away from the line is also not checked in this test, unlike in the other one.

Missing files are a smaller weakness. BitmapFactory.decodeFile returns null for a path that is not there. The rotation test calls getPixel straight on that result, so a missing file shows up as a NullPointerException that names no file. The other test asserts the MIME type first, which fails with a null comparison that also says nothing about which file.

My plan is to check each save at the moment it happens and to pull the repeated file checks into shared helpers. A small savedFile(count) gives the File in the external storage directory for a given number, so the name pattern lives in one place. An assertSavedLine(count) helper then asserts, with the file's name in the message, that the file exists and decodes. It checks that the MIME type is image/jpeg and that the blue channel is below 64 at (70, 50) and above 192 at (70, 100). That covers every check the loop makes today, now with clear failure messages and usable from both tests.

For the on-screen check after rotation I need a way to paint the canvas view into a bitmap without drawing on it again. Calling dragAcross a second time would lay a fresh line over the old one and prove nothing. So I split the rendering half of dragAcross into its own render(screen) method, and dragAcross ends by returning render(screen). Another test class calls dragAcross and reads pixel (70, 50) from its result. Its signature and what it returns must stay exactly as they are, and this split keeps both. I also extend the header comment to say that render exists. An alternative would be to reach into Screen1 for a backing bitmap. But the point is what the view shows, and the first test already trusts view.draw as the definition of "shown".

In the numbering test, the first click is now followed at once by three checks. The latest toast must equal the path of savedFile(0). savedFile(1) must not exist yet. The interstitial tag must have exactly one log entry. After the second click, the toast must equal the path of savedFile(1), and savedFile(2) must not exist. Then assertSavedLine runs for counts 0 and 1. The existing assertions that the stored g$SaveCount is IntNum 2 and that the tag has two log entries stay, so every earlier check is still present. The comment above the clicks changes to describe the per-click expectations. The comment before the log check, which says each save logs once, becomes more accurate.

In the rotation test, the first click is followed by an assertion that the toast shows the path of savedFile(0). After assertSame confirms the activity was kept, render(screen) must show BLACK at (70, 50) and WHITE at (70, 100). After the second click, the toast must equal savedFile(1)'s path, savedFile(2) must not exist, assertSavedLine runs for both 0 and 1, and g$SaveCount must read IntNum 2. The old direct decode of DrawAnyThing1.jpg is folded into assertSavedLine(1), so its dark-on-the-line check still runs.

Two examples. First, a save handler that increments the count but never writes the first file. Today the rotation test sees DrawAnyThing1.jpg written after the turn with the toast pointing at it, and passes. Under the new checks, the toast after the first click would not point at DrawAnyThing0.jpg, or assertSavedLine(0) would fail with "DrawAnyThing0.jpg was not written". Second, a rotation that keeps the activity and count but leaves the view painting white. Today the test passes as long as the file written afterwards holds the line. Now render(screen).getPixel(70, 50) returns WHITE where BLACK is expected, and the test fails at the turn itself rather than somewhere downstream.

There are some edge cases to weigh. The one-log-after-one-save check assumes startup logs nothing under the interstitial tag. The existing expectation of exactly 2 after two saves already requires that, so it adds no new assumption. The render after rotation uses the view's current width and height. In landscape the height is smaller, but the default Robolectric screen is well over 100 pixels in both directions, so (70, 100) is still in bounds. The assertFalse checks on savedFile(2) depend on each test starting with clean external storage. The file header already states that each test sees only its own steps, and Robolectric probably resets that directory between tests.

I considered also counting toasts with ShadowToast. But I cannot be sure Screen1 shows no toast during startup, and comparing the latest toast's text right after each click already pins down which path each save reports. For the same reason I leave the first drawing test alone. Its pixel bounds on the stroke are already tight and unrelated to saving.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers use is already in the file: File, Environment, BitmapFactory, Bitmap and Canvas. Nothing any other class relies on is renamed. BLACK, WHITE and dragAcross keep their names and meanings.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive Screen1's canvas with synthetic touch events, then check the pixels
  * it shows and the JPEG files its save button writes. dragAcross is the shared helper, which
  * OptionListsTest also uses: it draws a line along y = 50 and renders the canvas view into a fresh
- * bitmap. Each test launches its own Screen1, so the drawing and save count come only from startup
+ * bitmap. render does the rendering step alone, for checks that must not draw again. Each test
+ * launches its own Screen1, so the drawing and save count come only from startup
  * plus that test's steps.
  */
 package com.brisatix.Draw_Any_Thing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,41 @@
       canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
     // The up event fires nothing in the stub Canvas; it only closes the gesture.
     canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 50, 0));
+    return render(screen);
+  }
+
+  /** Returns the canvas as currently shown, without touching it. */
+  static Bitmap render(Screen1 screen)
+  {
+    View canvas = screen.Canvas1.getView();
     Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
     // Drawing the view into a new bitmap captures what its onDraw paints, which is the on-screen
     // picture, not a saved file.
     canvas.draw(new Canvas(shown));
     return shown;
+  }
+
+  /** The file that the save numbered count is expected to write. */
+  static File savedFile(int count)
+  {
+    return new File(Environment.getExternalStorageDirectory(), "DrawAnyThing" + count + ".jpg");
+  }
+
+  /**
+   * Checks that the save numbered count wrote a JPEG showing the dragged line along y = 50. JPEG is
+   * lossy, so exact colours are not compared: the low byte, the blue channel, must be dark on the
+   * line and light away from it.
+   */
+  private static void assertSavedLine(int count)
+  {
+    File file = savedFile(count);
+    assertTrue(file.getName() + " was not written", file.exists());
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
+    assertNotNull(file.getName() + " does not decode", saved);
+    assertEquals("image/jpeg", options.outMimeType);
+    assertTrue(file.getName() + " on the line", (saved.getPixel(70, 50) & 0xFF) < 64);
+    assertTrue(file.getName() + " off the line", (saved.getPixel(70, 100) & 0xFF) > 192);
   }
 
   @Test
@@ -80,21 +113,17 @@
     Screen1 screen = (Screen1) Screen1Start.launch();
     dragAcross(screen);
     // Two clicks are expected to write DrawAnyThing0.jpg and then DrawAnyThing1.jpg, each file
-    // numbered by the save count at that moment.
+    // numbered by the save count at that moment. Each click must show its own path straight away,
+    // and no file numbered ahead of it may exist yet.
     screen.Button4.getView().performClick();
+    assertEquals(savedFile(0).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    assertFalse(savedFile(1).exists());
+    assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
     screen.Button4.getView().performClick();
+    assertEquals(savedFile(1).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    assertFalse(savedFile(2).exists());
     for (int count = 0; count < 2; count++)
-    {
-      File file = new File(Environment.getExternalStorageDirectory(), "DrawAnyThing" + count + ".jpg");
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
-      assertEquals("image/jpeg", options.outMimeType);
-      // JPEG is lossy, so exact colours are not compared: the low byte, the blue channel, must be
-      // dark on the line and light away from it.
-      assertTrue((saved.getPixel(70, 50) & 0xFF) < 64);
-      assertTrue((saved.getPixel(70, 100) & 0xFF) > 192);
-    }
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "DrawAnyThing1.jpg").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+      assertSavedLine(count);
     // The count is kept as an IntNum in the global variable environment under the symbol
     // g$SaveCount and reads 2 after two saves.
     assertEquals(IntNum.make(2), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$SaveCount")));
@@ -109,15 +138,24 @@
     Screen1 screen = controller.get();
     dragAcross(screen);
     screen.Button4.getView().performClick();
+    // Before the turn, the first save must be numbered 0.
+    assertEquals(savedFile(0).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     // Switching to landscape and applying the change. assertSame then checks that the activity is
     // kept rather than recreated, which is what lets the drawing and count survive.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
     assertSame(screen, controller.get());
+    // The picture on screen must survive the turn too, not only what the next save writes.
+    Bitmap shown = render(screen);
+    assertEquals(BLACK, shown.getPixel(70, 50));
+    assertEquals(WHITE, shown.getPixel(70, 100));
     screen.Button4.getView().performClick();
     // The first save after rotation must be numbered 1, continuing the count from before the turn.
-    File file = new File(Environment.getExternalStorageDirectory(), "DrawAnyThing1.jpg");
-    assertEquals(file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-    assertTrue((BitmapFactory.decodeFile(file.getPath()).getPixel(70, 50) & 0xFF) < 64);
+    assertEquals(savedFile(1).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    assertFalse(savedFile(2).exists());
+    // The save from before the turn stays as written, and both files hold the line.
+    assertSavedLine(0);
+    assertSavedLine(1);
+    assertEquals(IntNum.make(2), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$SaveCount")));
   }
 }
